The admin assignments list always shows every assignment in one run, and the only hint of whether one is published is the colour of its banner and icon. An admin who wants to see what is still unpublished has to scroll through everything and compare colours. Let the admin narrow the list to all, published or unpublished assignments from a control that stays in place while the cards scroll. All should be the starting choice, the choice should survive a rotation, and a choice with nothing in it should say so instead of leaving a blank area.

AssignmentsMainScreen takes the whole ArrayList and hands it straight to items(result), so each entry becomes a card in the order it arrives. Nothing between the top card and the list lets the admin say which entries matter. The published flag does reach the screen, but only as a colour shared by the banner and the icon circle. That works for looking at one card, and poorly for finding the few unpublished ones among many.

The data needed is already here, since every AssignmentsItem carries ispublished. I can therefore filter in the composable and leave the view model and the request alone. Fetching a filtered list from the server would add a round trip and a loading state for something the client already holds. Sorting unpublished items first is another possibility, but it changes the default order for everyone and still leaves the admin to spot where one group ends. A filter that starts on All keeps the list as it is until somebody asks for less.

The flag is nullable, so the split needs a rule for null. The comment in AssignmentCardItem already gives one: only true picks the first colour, and false and null share the second. I follow the same rule, with published meaning ispublished == true and unpublished meaning ispublished != true. The two groups then cover every item exactly once, and each group has a single card colour. Testing for == false would make an item with a null flag vanish from both groups while its card still looked unpublished.

Take four items whose flags are true, null, false and true. Today all four cards appear, in that order, and there is no way to reduce them. With the new control, All gives the same four in the same order, Published gives the first and the fourth, and Unpublished gives the second and the third. If the list holds two items that are both true, Unpublished matches nothing, and the line "No assignments to show!" appears under the control, so an empty result does not look like a screen that failed to draw.

The choice is kept with rememberSaveable, because plain remember would drop it on rotation. An enum constant is serializable, so it can be saved without a custom saver. The state lives inside AssignmentsMainScreen, which keeps its signature, so whatever calls it goes on compiling. If the screen above replaces this composable with a progress indicator during a reload, the choice probably falls back to All afterwards. I find that acceptable for a view preference, and hoisting it into the view model would widen the work for little gain.

The control belongs in the outer Column between the top card and the LazyColumn. As the first item of the lazy list it would scroll away just when a long list makes it useful. I build it from Text with the selectable modifier instead of Material chips, since chips have needed an experimental opt-in in some Material 3 releases, and selectable also tells accessibility services which option is active. The active label is drawn in mainColor with the heavy weight, so colour is not the only sign there either.

The lazy list still has no keys, so composition state follows position, now position in the filtered list. The comment saying so has to name the right list, and the descriptions at the top of the file and above AssignmentsMainScreen have to mention the new row. The scroll position is also tracked by index, so switching the choice while far down can land on a different card, and a shorter list simply stops at its end. I leave that alone.

A test should pin the grouping first: true goes to published, both false and null go to unpublished, and All keeps every item in its original order. A Compose test could then tap Unpublished on a list of published items and expect the message, and restore the saved state to check that the choice holds.

@@ -2,7 +2,8 @@
  * Renders the admin assignments list in Jetpack Compose from the view model's assignment state.
  * AssignmentScreen collects assignmentsList and branches on the Resource: a non-empty success goes
  * to AssignmentsMainScreen, while failure and loading go to shared error and progress composables.
- * AssignmentsMainScreen puts a top card above a lazy list of AssignmentCardItem entries. Each card
+ * AssignmentsMainScreen puts a top card and a published/unpublished filter row above a lazy list of
+ * AssignmentCardItem entries, and lists only the entries that match the chosen filter. Each card
  * builds its label rows with AsCardItemRow, lists attachments with AttachmentItem, and takes its
  * banner and icon colour from the published flag.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -34,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,11 +95,13 @@
 }
 
 /**
- * The top card sits in the plain Column outside the LazyColumn, so only the assignment cards
- * scroll.
+ * The top card and the filter row sit in the plain Column outside the LazyColumn, so only the
+ * assignment cards scroll.
  */
 @Composable
  fun AssignmentsMainScreen(result: ArrayList<AssignmentsItem>) {
+    var filter by rememberSaveable { mutableStateOf(PublishedFilter.ALL) }
+    val visibleItems = result.filter { filter.matches(it) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -101,11 +109,46 @@
     ) {
         AssignmentTopCard()
         Spacer(modifier = Modifier.height(5.dp))
+        PublishedFilterRow(selected = filter, onSelect = { filter = it })
+        if (visibleItems.isEmpty()) {
+            Text(text = "No assignments to show!", style = MaterialTheme.typography.bodySmall)
+        }
         LazyColumn(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // No key is given, so each item's composition state follows its position in result.
-            items(result) {
+            // No key is given, so each item's composition state follows its position in visibleItems.
+            items(visibleItems) {
                 AssignmentCardItem(it)
             }
+        }
+    }
+}
+
+// The groups follow the card colours: only true is published, and both false and null are not.
+private enum class PublishedFilter(val label: String) {
+    ALL("All"),
+    PUBLISHED("Published"),
+    UNPUBLISHED("Unpublished");
+
+    fun matches(item: AssignmentsItem): Boolean = when (this) {
+        ALL -> true
+        PUBLISHED -> item.ispublished == true
+        UNPUBLISHED -> item.ispublished != true
+    }
+}
+
+@Composable
+private fun PublishedFilterRow(selected: PublishedFilter, onSelect: (PublishedFilter) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        for (option in PublishedFilter.values()) {
+            val isSelected = option == selected
+            Text(
+                text = option.label,
+                modifier = Modifier
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected) mainColor else Color.Gray,
+                fontWeight = if (isSelected) FontWeight.Black else FontWeight.Normal,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
